Touches that land just above the top edge of the gallery overlay or the edit composer are not protected today. Only a touch at or below the exact top of either view keeps the parent from intercepting the gesture. A finger that starts a few pixels higher, for example on a drag handle or a shadow, is still taken by the parent. Callers should be able to widen this zone by a chosen distance above both views, set either in pixels or in density-independent units. With no distance set, behaviour stays exactly as it is now.

On ACTION_DOWN, dispatchTouchEvent compares the touch's y against two thresholds. The first is the top of the overlay view. Its bounds are mapped into this layout's coordinates through offsetDescendantRectToMyCoords, so the check is y >= rect.top. The second is the drawn top of the edit composer, getTop() plus getTranslationY(). If either check passes, the layout calls requestDisallowInterceptTouchEvent(true) on its parent. It also reports the event as handled even when no child consumed it.

Both thresholds sit exactly on the views' edges, with no tolerance. A touch one pixel above either top is left to the parent, so a scrolling or dragging container above can still take it over. Views like these often draw a grab handle, a rounded header or a shadow that reads as part of the panel but lies just above its measured top. A user who aims at that strip starts a gesture the layout does not protect. How wide the strip should be depends on the host screen, so it belongs to the caller, not to a hard-coded constant.

I will store one margin in pixels on the layout, next to touchRect. It defaults to zero and is subtracted from both thresholds. Using a single margin keeps the overlay and composer checks consistent. That matters because the composer check only runs when the overlay check has not already matched, and two different tolerances would make the result depend on which view happens to be visible. A per-view margin is possible, but nothing in the present code treats the two views differently beyond how their tops are computed, so one value is enough.

The public surface is a pixel setter with a matching getter, plus a convenience setter in dp. The dp setter multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, then delegates to the pixel setter. Layouts are normally tuned in dp, and making every caller convert would spread the same arithmetic around. Negative values are clamped to zero. A negative margin would shrink the protected area below the views' own tops. That is a different feature, and it would quietly undo today's guarantee that a touch on the composer itself is always kept.

In the overlay branch the comparison becomes y >= (float) (rect.top - this.touchMarginPx). The subtraction stays in integers before the cast, which matches how rect.top is already used. In the composer branch the margin is subtracted from getTop() plus getTranslationY(), which is float arithmetic. The comment there walks through top 800 and translationY -100, so it has to mention the margin or it would misstate the threshold whenever one is set. The header comment also says the check is "at or below the top", and it needs the margin added to stay true.

Two examples. The composer has top 800 and translationY -100, and the touch is at y=690. Today the threshold is 700, 690 is below it, touchMethodOverride stays false, and the parent may intercept. With a 24 pixel margin the threshold is 676, so 690 passes, the parent is told not to intercept, and the method returns true even if no child handles the down event. For the overlay, if rect.top is 1200 and the touch is at y=1190, today's check fails. With a margin of 16 the threshold becomes 1184 and the touch counts. With the margin left at zero, both examples give the same result as the current lines.

Edge cases are mild. A margin larger than a view's top gives a negative threshold, so every down event on the layout counts as over that view while it is visible. That follows directly from what the caller asked for, and the visibility checks still guard it. The margin is read only on ACTION_DOWN, so changing it mid-gesture has no effect until the next gesture. That matches the existing note that the parent's disallow request lasts until the gesture ends. No layout or invalidation is needed when the value changes, because it affects only touch handling.

Nothing else in the program has to change. The constructors, including the mask-based one, are untouched, and a layout that never sets a margin behaves exactly as before. No resource attribute is introduced, so no styleable definition is needed. Callers that want the margin from XML can read a dimension themselves and pass it to the pixel setter.

A test should build the layout with a visible composer at a known top and translation, and send an ACTION_DOWN a few pixels above the drawn top. With the default margin, dispatch should return whatever the children return and the parent should not receive the disallow request. After setting a margin that covers the gap, it should return true and the parent should receive it. A second case should do the same for the overlay, whose rect comes from offsetDescendantRectToMyCoords. A third should check that a negative pixel value reads back as zero from the getter, and that the dp setter rounds using the display density.

@@ -1,6 +1,7 @@
 /*
  * At the start of each touch gesture, checks whether the touch lands at or below the top of a
- * visible overlay view or a visible edit composer. If it does, the layout asks its parent not to
+ * visible overlay view or a visible edit composer, or within an optional margin above either
+ * top. If it does, the layout asks its parent not to
  * intercept the gesture and reports the touch as handled even when no child consumed it.
  * Kotlin-style constructors use a mask to fill in omitted arguments.
  */
@@ -19,9 +20,29 @@
 
 public final class ChatComposerGalleryRootLayout extends ConstraintLayout {
     private final Rect touchRect = new Rect();
+    // Extra distance, in pixels, above the overlay and composer tops that still counts as touching
+    // them. Zero keeps the thresholds at the views' own tops.
+    private int touchMarginPx;
 
     public ChatComposerGalleryRootLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many pixels above the top of the overlay view or the edit composer a touch may land
+     * and still be kept from the parent. Negative values are treated as zero.
+     */
+    public final void setTouchMarginPx(int marginPx) {
+        this.touchMarginPx = Math.max(0, marginPx);
+    }
+
+    /** Same as {@link #setTouchMarginPx(int)}, with the margin given in density-independent units. */
+    public final void setTouchMarginDp(float marginDp) {
+        setTouchMarginPx(Math.round(marginDp * getResources().getDisplayMetrics().density));
+    }
+
+    public final int getTouchMarginPx() {
+        return this.touchMarginPx;
     }
 
     @Override
@@ -38,7 +59,7 @@
                 // Converts the overlay's bounds into this layout's coordinates so that rect.top
                 // can be compared with ev.getY(), which is also relative to this layout.
                 this.offsetDescendantRectToMyCoords(overlayView, rect);
-                if (y >= (float) rect.top) {
+                if (y >= (float) (rect.top - this.touchMarginPx)) {
                     touchMethodOverride = true;
                 }
             }
@@ -46,10 +67,12 @@
             if (!touchMethodOverride) {
                 View editComposer = this.findViewById(2131429403);
                 if (editComposer != null && editComposer.isShown()) {
-                    // Top plus translation gives the composer's drawn position; for example, top
-                    // 800 and translationY -100 give a threshold of 700, so a touch at y=750
-                    // counts.
-                    if (y >= editComposer.getTop() + editComposer.getTranslationY()) {
+                    // Top plus translation gives the composer's drawn position, and the touch
+                    // margin lowers the threshold further; for example, top 800, translationY
+                    // -100 and no margin give a threshold of 700, so a touch at y=750 counts,
+                    // and a margin of 24 moves the threshold to 676.
+                    if (y >= editComposer.getTop() + editComposer.getTranslationY()
+                            - this.touchMarginPx) {
                         touchMethodOverride = true;
                     }
                 }
